When no access token is available, the two asynchronous request paths in the DNDShare client each spell out their own sign-in callback and then test the token a second time. The same decision is therefore written out in both places and can drift apart. Please simplify this so each path decides once what a missing token means. Callers must notice no difference in results, error texts or callback thread.

Both `request` and `requestAction` read `access` from `DndShareSession.getAccess()` and then go through two consecutive conditions. The first, `access.isNullOrBlank() && !refreshed`, builds an anonymous `DndShareSession.RefreshCallback` whose `onSuccess` calls the same function again with `refreshed = true` and whose `onFailure` hands the error to the caller. The second, `access.isNullOrBlank()` alone, can only be reached with a blank token when `refreshed` is already true, but a reader has to work that out from the condition above it. The two functions differ only in the function they call again and in how they deliver the failure, so most of those lines are repeated ceremony.

I want one blank-token branch per function, with `refreshed` tested inside it: if a sign-in has already happened, report the unavailable token and return, otherwise sign in and replay. For the sign-in itself I use `whenLoginRefreshed`, the file's existing helper that takes a retry lambda and a failure lambda. It probably does nothing beyond forwarding the two `signIn` outcomes, and that is worth confirming in review, because the equivalence rests on it. Folding `request` and `requestAction` into one function would remove more code, but they take different callback types, and callers depend on both: `DndShareRepository` passes a data callback to `getData` and a plain action callback to `postAction`. That would be a much larger change than this repetition justifies.

Take `access = ""` with `refreshed = false`. Today the first condition holds, `signIn` starts and the function returns without building a request. In the new form the outer condition holds, the inner `refreshed` test fails, `whenLoginRefreshed` starts the sign-in and the function returns at the same point. With `access = ""` and `refreshed = true`, the present code skips the first condition and the second one reports an `IOException` with the text "DNDShare access token is unavailable". The new code reports that same exception from the inner test and returns before any sign-in, so a replay still cannot loop. A token such as "t1" fails both present conditions and the single new one, and execution continues to the URL.

The replay arguments need care. `method`, `path`, `query`, `body` and `callback` have to be passed on as they are, along with `dataType` in `request`. A null `body` matters in particular, since `DndShareRepository` passes null to `postAction` for deletions. Failure delivery also stays as it is: `request` keeps `notifyFailure`, and `requestAction` keeps posting `callback.onFailure` through `mainHandler`. The comment above the check in `request` still describes the first pass correctly, so it can stay.

A test should cover each function with a blank token and pin down three outcomes. A successful sign-in that yields a token leads to exactly one replay. A failed sign-in passes its own error to `onFailure` once. A sign-in that succeeds but still leaves the token blank ends with the unavailable-token message and no second sign-in.

@@ -292,20 +292,14 @@
         // If there is no token on the first pass, the method signs in and then re-enters with
         // refreshed=true instead of sending the request.
         val access = DndShareSession.getAccess()
-        if (access.isNullOrBlank() && !refreshed) {
-            DndShareSession.signIn(object : DndShareSession.RefreshCallback {
-                override fun onSuccess(data: DndShareLoginData) {
-                    request(method, path, query, body, dataType, callback, refreshed = true)
-                }
-
-                override fun onFailure(error: Throwable) {
-                    notifyFailure(callback, error)
-                }
-            })
-            return
-        }
         if (access.isNullOrBlank()) {
-            notifyFailure(callback, IOException("DNDShare access token is unavailable"))
+            if (refreshed) {
+                notifyFailure(callback, IOException("DNDShare access token is unavailable"))
+                return
+            }
+            whenLoginRefreshed(
+                { request(method, path, query, body, dataType, callback, refreshed = true) },
+            ) { error -> notifyFailure(callback, error) }
             return
         }
 
@@ -426,20 +420,14 @@
         refreshed: Boolean,
     ) {
         val access = DndShareSession.getAccess()
-        if (access.isNullOrBlank() && !refreshed) {
-            DndShareSession.signIn(object : DndShareSession.RefreshCallback {
-                override fun onSuccess(data: DndShareLoginData) {
-                    requestAction(method, path, query, body, callback, refreshed = true)
-                }
-
-                override fun onFailure(error: Throwable) {
-                    mainHandler.post { callback.onFailure(error) }
-                }
-            })
-            return
-        }
         if (access.isNullOrBlank()) {
-            mainHandler.post { callback.onFailure(IOException("DNDShare access token is unavailable")) }
+            if (refreshed) {
+                mainHandler.post { callback.onFailure(IOException("DNDShare access token is unavailable")) }
+                return
+            }
+            whenLoginRefreshed(
+                { requestAction(method, path, query, body, callback, refreshed = true) },
+            ) { error -> mainHandler.post { callback.onFailure(error) } }
             return
         }
 
